In search mode the result list ignores most page changes. When pages are moved, the results keep their old order. When the page list is replaced, results whose page no longer exists stay on screen and are counted. When pages are inserted or updated, nothing is refreshed. Only deletions are handled today.

Search results should stay consistent with the note while the user edits it. Results for pages that are gone should disappear. Results should follow the current page order, and the shown items should refresh when their pages shift or change. The keyword should not have to be retyped.

Search mode keeps a list of PageId results that it never rebuilds from the PageManager. The header comment says that remapping and most change callbacks do nothing, and the Javadoc on onPageListChanged says that it and the insert, update and move callbacks are left empty. That is true: onPageListChanged, onPageInserted, onPageUpdated and onPageMoved have empty bodies. Only onPageDeleted touches the results. It removes the first matching result for each deleted id, notifies the adapter, shows the no-result view if the list became empty, and updates the page count info.

This leaves the results out of step with the note in several cases.

A move does not delete anything, but it changes where each result's page sits. Suppose the results are [A, C], with A at index 0 and C at index 2. C is then moved to the front, so C is at 0 and A at 1. Today the list stays [A, C] and the adapter is not told. If items show their page number, which is probably the case, those numbers are now stale.

A full page list change is worse. If B has gone from the PageManager while the results are [A, B, C], the list stays [A, B, C]. saveState already copes with this by skipping any result whose mPageManager.indexOf is negative, and it logs a warning for each one. So the state it saves would hold [0, 2], while the screen still shows three results and the page count info still counts B.

I want each callback to bring the existing results up to date. I do not want to re-run the search. Re-running is not something this class does or has the means to do: it never builds results itself, and mapToPageIdList deliberately leaves the list alone. So everything I add works on the list in place, the same way onPageDeleted already does, and keeps the same kind of refresh afterwards.

For onPageListChanged, the results that point at missing pages get removed. The survivors get put into the current page order, and the view is refreshed. After that, [A, B, C] with B gone becomes [A, C], and the adapter and count info follow. There is one guard I care about. If the result list is empty, the callback returns at once. Right after init the list is cleared and no keyword has been entered yet. Refreshing then would call updateNoResultView(true) and show "no results" before the user has searched for anything.

For onPageMoved I only need the re-sort. Nothing is removed by a move. In the example above, [A, C] becomes [C, A] and the adapter is notified. An empty list again returns early. Even a single result gets a refresh, because its page number may have changed.

onPageInserted does not add anything to the results. A new page has not been searched, and searching it is the job of whatever runs the query when the keyword changes. But an insert shifts the index of every page behind it. So when there are results, the adapter is notified, and the items can redraw with their new positions. I keep this to notifyDataSetChanged. That call is the only adapter method this file already uses, and I do not want to assume a finer-grained API exists on whatever getAdapter returns.

onPageUpdated receives a page index, not an id. I look for a result whose mPageManager.indexOf equals that index and refresh when one matches. A negative index returns early. Without that guard, a result whose page is already gone, which also reports a negative index, could be matched by accident. A result whose content no longer matches the keyword after the update stays in the list. Dropping it would mean judging the match here, and that is outside what this class knows.

The sort is the part with the most edge cases. I compute each result's current index once into a HashMap before sorting, rather than calling indexOf inside the comparator. indexOf is probably a linear search, and calling it O(n log n) times would be wasteful. A negative index is mapped to Integer.MAX_VALUE. That way a result whose page is gone, which can happen in onPageMoved where nothing is filtered, sinks to the end instead of jumping to the front. Collections.sort is stable, so results with equal keys keep their relative order, and a list that is already in page order is left exactly as it was. I use an anonymous Comparator and Integer.compare rather than a lambda, so this does not rely on a newer language level than the file itself shows. The sort needs imports for Collections, Comparator, HashMap and Map.

The refresh at the end of onPageDeleted becomes a shared helper. It notifies the adapter, shows the no-result view when the list is empty, and updates the page count info. onPageDeleted then calls the helper and behaves exactly as before. It still shows the no-result view when its list is empty, even if the list was already empty before the deletion, and it still never hides that view. The onPageDeleted-like semantics fit the new callers too. A list change can only shrink the results, so it can turn a non-empty list into an empty one but never the reverse, and "only show, never hide" stays correct. The old comment about the no-result view moves with those lines into the helper, so it still describes the code it sits above.

The new removal helper walks the list with an Iterator, as onPageDeleted does. It drops every result whose page index is negative. Unlike the delete loop, it removes all such entries, not just the first match per id. That is the point: any result without a page is invalid.

Nothing changes in saveState or restore. Because onPageListChanged now prunes missing pages, saveState will hit its negative-index branch less often. The branch is still needed, because a page can vanish between a change notification and a save. The saved format, index array plus thumbnail array trimmed to the valid count, stays the same, so saved state from before this still restores.

Both the header comment and the Javadoc over onPageListChanged become false once these callbacks do something, so I rewrite them. The header will say that remapping still does nothing. It will also say that deletions and list changes prune the results, moves re-sort them, and inserts and updates only refresh.

A test should pin down a few things. First, results [A, B, C] with B missing become [A, C] on onPageListChanged, with notifyDataSetChanged and updatePageCountInfo each called once. Second, an empty list on onPageListChanged or onPageMoved causes no view calls at all. Third, onPageMoved turns [A, C] into [C, A] after C moves to index 0. Fourth, onPageUpdated with an index that no result occupies, or with a negative index, leaves the adapter untouched. Fifth, onPageDeleted still produces the same calls as before for [A, B, C] with B and D deleted: the result is [A, C], the adapter is refreshed, the count info is updated and the no-result view is not shown.

@@ -1,8 +1,11 @@
 /*
  * Search mode: the displayed list holds search results that this class never builds from the
- * PageManager, so remapping and most change callbacks do nothing. init empties the list and turns
- * search on in PageListSearch; clear turns it off, hides the keyboard and returns focus to the
- * composer view. Deletions are applied by removing the deleted ids from the results. saveState
+ * PageManager, so remapping does nothing; page changes are instead applied to the existing results.
+ * init empties the list and turns search on in PageListSearch; clear turns it off, hides the
+ * keyboard and returns focus to the composer view. Deletions remove the deleted ids from the
+ * results, a changed page list drops results whose page is gone and re-sorts the rest, moves
+ * re-sort the results into the current page order, and inserts and updates only refresh the shown
+ * results. saveState
  * records the keyword, field focus and each result's current page index with its search thumbnail
  * path, and restore writes the keyword back into the field under a restoring flag and hands the
  * saved arrays to PageListSearch.
@@ -22,8 +25,12 @@
 import com.samsung.android.support.senl.nt.composer.main.base.util.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PageListModeSearch extends PageListMode {
     private static final String TAG = Logger.createTag("PageListModeSearch");
@@ -77,15 +84,27 @@
     }
 
     /**
-     * Left empty, like the insert, update and move callbacks, so these changes neither touch nor
-     * refresh the results.
+     * A changed page list may drop pages and reorder the rest, so results whose page is gone are
+     * removed and the remaining ones are put back into the current page order before refreshing.
+     * An empty result list is left alone so that no-result is not shown before any search.
      */
     @Override
     public void onPageListChanged(List<PageId> pageIdList, PageListModeContract.IView view) {
+        if (pageIdList.isEmpty()) {
+            return;
+        }
+        removeMissingResults(pageIdList);
+        sortByPageOrder(pageIdList);
+        refreshResults(pageIdList, view);
     }
 
     @Override
     public void onPageInserted(List<PageId> pageIdList, PageListModeContract.IView view, PageManager.PageUpdateState pageUpdateState) {
+        // New pages are not searched until the keyword changes, but they shift the position of the
+        // results behind them, so the shown results are refreshed.
+        if (!pageIdList.isEmpty()) {
+            view.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,21 +121,33 @@
                 }
             }
         }
+        refreshResults(pageIdList, view);
+    }
+
+    @Override
+    public void onPageUpdated(List<PageId> pageIdList, PageListModeContract.IView view, int pageIndex) {
+        if (pageIndex < 0) {
+            return;
+        }
+        // Only a result showing the updated page needs a refresh; the result stays even if its
+        // content no longer matches the keyword.
+        for (PageId pageId : pageIdList) {
+            if (mPageManager.indexOf(pageId.getId()) == pageIndex) {
+                view.getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onPageMoved(List<PageId> pageIdList, PageListModeContract.IView view) {
+        if (pageIdList.isEmpty()) {
+            return;
+        }
+        // A move keeps every result but changes the page order, e.g. results [A, C] become [C, A]
+        // once C is moved in front of A.
+        sortByPageOrder(pageIdList);
         view.getAdapter().notifyDataSetChanged();
-        // The no-result view is only shown here, never hidden.
-        if (pageIdList.isEmpty()) {
-            view.updateNoResultView(true);
-        }
-        view.updatePageCountInfo();
-    }
-
-    @Override
-    public void onPageUpdated(List<PageId> pageIdList, PageListModeContract.IView view, int pageIndex) {
-
-    }
-
-    @Override
-    public void onPageMoved(List<PageId> pageIdList, PageListModeContract.IView view) {
     }
 
     @Override
@@ -176,4 +207,43 @@
         return state;
     }
 
+    /**
+     * Removes every result whose page is no longer in the PageManager.
+     */
+    private void removeMissingResults(List<PageId> pageIdList) {
+        Iterator<PageId> iterator = pageIdList.iterator();
+        while (iterator.hasNext()) {
+            if (mPageManager.indexOf(iterator.next().getId()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sorts the results by their current page index. Each index is looked up once; results whose
+     * page is gone keep their relative order after all others, and the sort is stable.
+     */
+    private void sortByPageOrder(List<PageId> pageIdList) {
+        final Map<String, Integer> pageOrder = new HashMap<>();
+        for (PageId pageId : pageIdList) {
+            int index = mPageManager.indexOf(pageId.getId());
+            pageOrder.put(pageId.getId(), index < 0 ? Integer.MAX_VALUE : index);
+        }
+        Collections.sort(pageIdList, new Comparator<PageId>() {
+            @Override
+            public int compare(PageId left, PageId right) {
+                return Integer.compare(pageOrder.get(left.getId()), pageOrder.get(right.getId()));
+            }
+        });
+    }
+
+    private void refreshResults(List<PageId> pageIdList, PageListModeContract.IView view) {
+        view.getAdapter().notifyDataSetChanged();
+        // The no-result view is only shown here, never hidden.
+        if (pageIdList.isEmpty()) {
+            view.updateNoResultView(true);
+        }
+        view.updatePageCountInfo();
+    }
+
 }
